The title bar has three slots, but a screen can only get the stock back image and the title into it. The right slot is looked up and never filled, so a screen that needs a "Save" text or a share icon in its bar has no supported way to add one.

Let screens place their own text and image items in any of the three slots from code, take them out again, and hear their clicks through the existing title bar listener, able to tell which item was pressed. Existing bars must look and behave as they do today.

The bar is built around three slots. The Position enum names Left, Middle and Right, and onFinishInflate looks up a layout for each of them. After that, the only view it hands to a slot directly is backButton, through leftLayout.addView. The right layout is fetched and held, but no public method here lets a screen put anything in it. The class also holds viewCache, a SparseArray of views that starts out empty, and the back image never goes into it. So the parts for configurable slots exist, while the piece that connects them does not.

The effect on a screen is concrete. Take one that wants the word "Save" on the right. With the present code it has to call findViewById on the bar with the id of the slot layout, build a TextView itself, choose a size and colour, and attach its own click handler, because OnTitlebarClickListener only hears about the back image. Every screen that does so repeats the bar's inner layout knowledge and may drift in look. That knowledge belongs inside this view.

I want two ways in, one for a text and one for an image, because those are the two things a title bar usually carries. Each takes a Position, an int id and the content, and returns the view it makes. Returning the view matters: a screen may want to disable "Save" until a form is valid, or give an icon a content description, and it can do that on the returned object without the bar growing a setter for each property.

An alternative is a single method that accepts any View. It is shorter, but it pushes the styling and the layout parameters back onto each caller, which is most of the trouble I am trying to remove. Another is a set of XML attributes for a right-hand text or icon. That would need new entries in the styleable resource, it would fix the number of items in advance, and it would do little for a bar made in code. Methods cover both kinds of bar without touching any resource.

Clicks should go to the listener that already exists. Its onClick receives the View, so the id on that view is enough to tell items apart, and the interface keeps its single method. The back image is created with new ImageView(context) and is given no id, so its getId returns View.NO_ID. A generated resource id never equals that. Listeners written today keep compiling and keep receiving the same back image for the same press, since nothing else reports to them until a screen adds an item.

The current anonymous click listener on backButton has a property worth keeping: it reads the listener field at click time, so a listener set after construction still works, and a press with none set does nothing. Added items need the same behaviour. Rather than copy the block, I make it one field, clickForwarder, shared by the back image and every item. Being a field initialiser, it is ready before any constructor body of this class runs, so it is also safe for the bar that is built in code and calls onFinishInflate from its constructor.

The image side has a similar overlap. The back image is 25 by 25 dp with LinearLayout parameters, and an added icon should match it. I move that into createImageView and use it for both. The size stays the same for the back image: at density 2 it is 50 by 50 pixels before and after, because the same dp2px calls produce it. The order stays too, since leftLayout.addView(backButton) still runs right after it is built.

For text items I set the properties directly instead of reworking createTitleView. The title is set at 17, and an action beside it should look lighter, so I use 14 with the same dark colour the title is given, #212121. Generalising the title method would mean rewriting a method that works in order to share a few setters, and the title has concerns of its own that an action label does not need. I prefer to leave the title path alone.

viewCache becomes the registry of added items, keyed by id. That makes removal possible by id alone, and it settles the question of a repeated id. Suppose a screen adds id R.id.action_save with "Save" and later adds the same id with "Done". If both stayed, two views would report the same id and only one could be removed later. So an add first removes any item with that id. After the second call the right slot holds one text, "Done", placed at the end of that slot.

Removal asks each slot to drop the view. Removing a view from a layout that does not contain it does nothing, so there is no need to remember which slot an item went to or to cast its parent. It also stays harmless if a screen has detached the returned view itself. An id that was never added is ignored, which lets a screen clear an item without tracking whether it had shown it. The back image and the title are not in the registry, so they cannot be removed by accident.

Items are appended, so in the left slot they follow the back image, and in the right slot they appear in the order they are added, assuming the slot layouts are horizontal, which is probably so for a title bar but still has to be checked. To keep neighbours from touching, each added item gets an 8 dp left margin, which is 16 pixels at density 2. The back image gets none, as its position must not shift.

There are limits I accept. An item in the Middle slot comes after the title when there is one, so a long title may squeeze it; screens that want the middle to themselves can set hasTitle to false. The slots are null until onFinishInflate has run, so a subclass constructor on an XML bar could not add items. An activity or fragment adds them after inflation, so that case is unlikely, but the method comment should say it. I also ask callers for a positive id, since View.NO_ID would be confused with the back image.

Worked through, the difference is plain. A bar made in code with a listener set has, today, an empty right slot unless someone reaches inside, and a press on the back image delivers a view whose id is -1. With the new methods, addTextItem(Position.Right, R.id.action_save, "Save") leaves one TextView in the right slot, and pressing it delivers that same view with the id R.id.action_save to the same listener. The back image still delivers -1.

A test should pin down a few things on a bar built from a context. A back press reaches the listener with an id of View.NO_ID, and a press before any listener is set throws nothing. A text and an image item land in the slot asked for, in order, and each reports its own id. Adding under a used id leaves a single view even when the second call names another slot. Removing an id empties the slot, removing it again has no effect, and the back image survives both. The comment that describes clicks as coming from the back image alone, on the file header, has to change as well, and the one on the listener interface has to say which views it can receive.

@@ -3,7 +3,8 @@
  * image goes in the left slot and, unless the hasTitle attribute turns it off, a single-line title
  * goes in the middle slot. The constructor reads the titleText and hasTitle attributes, and
  * onFinishInflate then builds the child views from them, so the attributes must be read first.
- * Clicks on the back image go to the listener set through setTitlebarListener.
+ * Once the bar is built, code can add text and image items to any slot. Clicks on the back image
+ * and on those items go to the listener set through setTitlebarListener.
  */
 package com.jalnelix.expcommunity.view;
 
@@ -29,6 +30,9 @@
 public class CommonTitlebar extends RelativeLayout {
 
 
+    /**
+     * The slot that an added item goes in.
+     */
     public enum Position {
         Left,
         Middle,
@@ -51,7 +55,19 @@
      */
     private boolean hasTitle;
 
+    // Items added from code, keyed by the id each was given. The back image and title are not here.
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    // Shared by the back image and the added items. The listener is read at click time, so one set
+    // after construction still gets clicks; with none set, a click does nothing.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public CommonTitlebar(Context context) {
         this(context, null);
@@ -84,21 +100,8 @@
         middleLayout = findViewById(R.id.common_middle_layout);
         rightLayout = findViewById(R.id.common_right_layout);
 
-        backButton = new ImageView(context);
-        backButton.setImageResource(R.drawable.wdb_btn_back_selector);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dp2px(context, 25), dp2px(context, 25));
-        backButton.setLayoutParams(params);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after construction still gets
-                // clicks; with none set, a click does nothing.
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
+        backButton = createImageView(R.drawable.wdb_btn_back_selector);
+        backButton.setOnClickListener(clickForwarder);
 
         leftLayout.addView(backButton);
 
@@ -112,6 +115,67 @@
 
     public void setTitlebarListener(OnTitlebarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a clickable text at the end of a slot and returns it. The id must be positive; an item
+     * already added under it is replaced. The slots exist only after onFinishInflate, so this
+     * cannot be called earlier.
+     */
+    public TextView addTextItem(Position position, int id, String text) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(14);
+        item.setMaxLines(1);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.parseColor("#212121"));
+        item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addItem(position, id, item);
+        return item;
+    }
+
+    /**
+     * Same as addTextItem, for an image of the same size as the back image.
+     */
+    public ImageView addImageItem(Position position, int id, int imageResId) {
+        ImageView item = createImageView(imageResId);
+        addItem(position, id, item);
+        return item;
+    }
+
+    /**
+     * Removes an item added from code; an id that was never added is ignored.
+     */
+    public void removeItem(int id) {
+        View item = viewCache.get(id);
+        if (item != null) {
+            // Only the slot that holds the item reacts to this.
+            for (Position position : Position.values()) {
+                getSlot(position).removeView(item);
+            }
+            viewCache.remove(id);
+        }
+    }
+
+    private void addItem(Position position, int id, View item) {
+        removeItem(id);
+        item.setId(id);
+        item.setOnClickListener(clickForwarder);
+        // Keeps the item clear of whatever precedes it in the slot.
+        ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin = dp2px(context, 8);
+        getSlot(position).addView(item);
+        viewCache.put(id, item);
+    }
+
+    private LinearLayout getSlot(Position position) {
+        switch (position) {
+            case Left:
+                return leftLayout;
+            case Middle:
+                return middleLayout;
+            default:
+                return rightLayout;
+        }
     }
 
     private TextView createTitleView(String color) {
@@ -132,9 +196,18 @@
 
     /**
      * 回调接口
+     * The clicked view is the back image, which has no id, or an added item, known by its id.
      */
     public interface OnTitlebarClickListener {
         void onClick(View v);
+    }
+
+    private ImageView createImageView(int imageResId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageResId);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                dp2px(context, 25), dp2px(context, 25)));
+        return imageView;
     }
 
     private int dp2px(Context context, float dp) {
